After an access request comes back with anything other than an OK-style result, the chassis endpoint is polled a fixed ten times, about ten seconds, before failure is declared. Slow chassis may need longer, and some sites would rather fail sooner. Make that wait configurable through a Request_Access_Recheck_Timeout property, in one-second polls. Installations that do not set it must keep today's ten.

The private didMeBecomeUnlocked() with no argument exists only to call the counted version with a literal 10. The class comment spells out the split: the three OK-style results take their poll count from FrmProperties, while the rest poll ten times. So an administrator can tune how patient the listener is after a good result, but not after a bad or unclear one, although those results also depend on whether the endpoint really left the locked state. A chassis that unlocks after fifteen seconds is reported as failed, and a site that wants a quick answer still waits about ten seconds.

I want the count to come from the same properties source, since that is where the other wait is already configured. Reusing the discovery timeout itself would be shorter, but it would change the wait for every installation that has set it for another purpose, and the comment in the unknown-result callback deliberately keeps the two apart. A separate key, Request_Access_Recheck_Timeout, leaves both settings independent. A constructor argument is the other candidate, but callers build the listener from just a chassis, and each of them would then have to find the number for itself. Putting the lookup behind the no-argument method means every callback that uses it picks up the setting without being touched.

With the property absent, getRecheckTimeout() returns 10, so the result is the same as the literal gives now. With "30", the present lines still poll ten times, whereas the new ones pass 30 and wait up to about thirty seconds for a locked endpoint. With "0" there is one check and no sleeping, which is a reasonable way to ask for an immediate verdict; a negative number acts the same, and I note that beside the lookup rather than rejecting it.

A bad value needs care. The callbacks report the outcome only after the check returns, so a NumberFormatException escaping from the lookup would probably leave the chassis with neither a success nor a failure. I therefore catch it, log a warning and fall back to ten; "abc" behaves like an unset property apart from that warning. An IOException while reading the properties gets the same fallback. I also trim the value, because a stray trailing space in a properties file is easy to leave behind and should not discard an otherwise good number. The key goes to getProperty as a plain string, which I expect matches how the existing constant is defined, though that is worth confirming when it compiles.

Three comments would stop being true once the count can vary: the class description, the one in the no-argument method and the one in the unknown-result callback, so all three need rewording. A test should pin down that an unset property gives ten polls, that "30" is honoured, that "0" makes a single check, and that "abc" falls back to ten instead of throwing.

@@ -6,7 +6,7 @@
  * unlockSuccessful. Otherwise it gets unlockFailure with an FRMDataMgmtException keyed by the
  * result, or by an expired password for the failed and not-authorized results. The three OK-style
  * results first record the listener unlock and take their poll count from FrmProperties; the rest
- * poll ten times.
+ * poll ten times unless the Request_Access_Recheck_Timeout property sets another count.
  */
 package com.ibm.itme.datamgmt.listeners;
 
@@ -25,6 +25,12 @@
 
 	final String CLASS = this.getClass().getName();
 
+	// property holding the number of one-second polls made after a result that is not OK-style
+	static final String RECHECK_TIMEOUT_PROPERTY = "Request_Access_Recheck_Timeout";
+
+	// polls made when that property is absent or cannot be used
+	private static final int DEFAULT_RECHECK_TIMEOUT = 10;
+
 	public RequestAccessListener(Chassis chassis) {
 		super(chassis);
 	}
@@ -32,9 +38,30 @@
 	// need to validate that me actually got into access state, and if not
 	// then it was failure.
 	private boolean didMeBecomeUnlocked() {
-		// Ten polls at one second per locked check gives a wait of about ten seconds before
-		// failure is reported.
-		return didMeBecomeUnlocked(10);
+		// At one second per locked check, the default of ten polls gives a wait of about ten
+		// seconds before failure is reported.
+		return didMeBecomeUnlocked(getRecheckTimeout());
+	}
+
+	// reads how many times to poll after a result that is not OK-style
+	private int getRecheckTimeout() {
+		// A value of zero or less is allowed and means a single check with no wait.
+		int recheckTimeout = DEFAULT_RECHECK_TIMEOUT;
+
+		try {
+			FrmProperties props = FrmProperties.getInstance();
+			String value = props.getProperty(RECHECK_TIMEOUT_PROPERTY,
+					String.valueOf(DEFAULT_RECHECK_TIMEOUT));
+			recheckTimeout = Integer.parseInt(value.trim());
+		}
+		catch (IOException e) {
+			logger.warning("Exception getting recheck timeout: " + e);
+		} // ok to ignore, we have a default
+		catch (NumberFormatException e) {
+			logger.warning("Recheck timeout is not a number, using default: " + e);
+		}
+
+		return recheckTimeout;
 	}
 
 	// polls the endpoint once a second, up to timeout times
@@ -308,7 +335,7 @@
 	protected void result_UNKNOWN() {
 		logger.fine("request access unknown for chassis: " + chassis);
 
-		// An unknown result uses the ten-poll default rather than the configured discovery
+		// An unknown result uses the recheck poll count rather than the configured discovery
 		// timeout.
 		if (didMeBecomeUnlocked()) {
 			logger.fine("Request access did not fail.  Access is there.");
